The order details screen loses its sort whenever Android recreates the activity, for example on rotation. It falls back to date descending and refetches, and the header arrows no longer match what the user chose. Quick taps on the date and price headers can also leave the screen inconsistent: each tap starts a request, and whichever response arrives last fills the list, even if it belongs to an earlier sort. The list and the header arrows should always show the same, latest sort. That sort should survive recreation, and answers to superseded requests should never reach the screen.

Right now the sort lives in four fields: `date` and `price` hold the order as an Integer (1 ascending, 2 descending, null for none), and `isDate` and `isPrice` record which header owns the sort. All four get their values from field initializers, so each time `onCreate` runs the screen is sorted by date descending with no price order. Nothing is saved in `onSaveInstanceState` and nothing is read back from the `Bundle` that `onCreate` receives. When the activity is recreated, the user's choice of price or ascending order is simply gone, and the request made from `onCreate` asks for date 2 and price null again.

The header arrows have the same weakness. They are set only as side effects inside the two click branches of `onClick`. `onCreate` never calls `setCompoundDrawablesWithIntrinsicBounds`, so after startup or recreation the arrows show whatever the layout declares. TextView does not keep compound drawables in its saved state, so even if the fields were restored the arrows would not follow. The arrow code is also duplicated across six branches, plus a separate reset to `motwologo` of the other header at the top of each case. That works today, but any path that changes the state outside `onClick` would need yet another copy.

The second problem is in `orderDetail`. Each tap calls it, and it enqueues a new call without any link between the callback and the state at the moment of the tap. `onResponse` clears the adapter and sets the new rows whenever the HTTP code is 200 and the status is 0. Take date active at 2: the user taps date, which sends request A with date 1 and price null, and then taps price, which sends request B with date null and price 2. If A is slower and its answer comes back after B's, the list ends up in date-ascending order while the price header shows the down arrow. `onFailure` has the same issue on a smaller scale. A timeout from an old request shows its message after a newer request has already filled the list.

I treat both problems as one goal: there is a single sort state, and the screen (arrows and rows) always reflects the latest version of it. That goal shapes the structure. The click handling moves into one method that only changes the state, a second method draws both arrows from the state, and `orderDetail` tags each request so that only the latest one may touch the screen.

For the state transition I keep the exact rules the header comment describes. A tap on the active key flips between 1 and 2. A tap on the inactive key makes it active at 2 and sets the other order to null. `toggleSort(boolean byDate)` holds both halves. The existing example comment (date at 2, tap gives 1, then price tap gives price 2, date null, isPrice true) stays next to the date case, because it is still true. The remark about unboxing `price` also stays, because `price == 1` is still only evaluated while `isPrice` is true. After the state changes, `toggleSort` calls `updateSortIcons()` and then `orderDetail()`, so the order of effects seen by the user stays the same: the arrows change, then the request goes out.

`updateSortIcons()` passes `isDate ? date : null` and `isPrice ? price : null` through a small `sortIcon` helper. The helper maps null to `motwologo`, 1 to `shangtwologo` and anything else to `xiatwologo`. This is the same mapping the click branches use today, where the inactive header always gets the neutral icon and the active one gets up for 1 and down for 2. I considered restoring the arrows by copying the branch code into `onCreate`, but that would add a seventh copy. Deriving the arrows from the state makes recreation and taps share one path. `onCreate` now calls it too, so on a fresh start the date header shows the down arrow that matches `date = 2` instead of depending on the layout.

For saving, I use `onSaveInstanceState` and store three values: whether date owns the sort, and both orders as ints, with 0 meaning null. A Bundle cannot hold a null int, and 0 is not a valid order, so it is a safe marker. I rejected storing the two booleans separately, because they are always opposite and a saved pair could only disagree through a bug. One boolean keeps them opposite by construction. The sort state is local to the screen and never sent to the server in this form, so no protocol or stored format is affected.

Restoring needs care because of unboxing. `date == 1` in the date branch unboxes `date` whenever `isDate` is true, so a restored state must never have the active key at null. `restoreSortState` reads the boolean (defaulting to true, the same as the initializer), sets `isPrice` to its opposite, and maps 0 back to null. It then enforces the invariant: the inactive order becomes null and a missing active order falls back to 2. A well-formed saved state passes through unchanged, and a damaged one degrades to the same default a new screen would have instead of crashing on the next tap.

Example with recreation: the user taps price once (price 2) and once more (price 1), then rotates. Today, `onCreate` runs with date 2, price null and isDate true, the request sends those values, and the arrows show whatever the layout says. With the new code, the Bundle gives sortByDate false, dateOrder 0 and priceOrder 1. That restores date null, price 1, isPrice true, draws the up arrow on price and the neutral icon on date, and sends the request with date null and price 1. The next price tap flips price to 2 as it would have before the rotation.

For stale responses I add an int `requestSeq`. Each call to `orderDetail` takes `final int seq = ++requestSeq` and captures it in the anonymous callback. Both `onResponse` and `onFailure` return at once when `seq != requestSeq`. I increment before the network check on purpose. If the user taps while offline, the "网络链接失败" toast still appears, and any request that was still in flight for the previous sort can no longer replace the rows. The list keeps the rows it had, which is the same behaviour as a failed load today. The Retrofit callbacks probably run on the main thread, the same thread as the clicks, so a plain int field is enough and needs no synchronisation. That should still be checked against the Retrofit setup.

Example with two quick taps: starting from date 2, the first tap sends request A with seq 2 (date 1). The second tap on price sends request B with seq 3 (date null, price 2). If B answers first, its seq equals `requestSeq`, so the rows are replaced and the list is sorted by price descending. When A answers later, 2 is not equal to 3 and the callback returns, so the price-sorted rows stay. Today A's rows would overwrite them. If A fails with a timeout after B succeeded, no toast appears with the new code, while today its message would show.

I considered cancelling the previous `Call` instead of numbering requests. That needs a field for the last call and still relies on cancellation reaching the callback in a defined way. A sequence number is simpler and covers both success and failure. Everything else in the callbacks stays as it is: the 200 check, the status 0 check, the clear-then-set of the adapter, the server message toast and "数据加载失败！". Only the guard in front of them is new.

The header comment about refetching and the comment on the initial field values need small updates to mention the latest-request rule and restoration. The intent extra handling and the `Integer.valueOf(classId)` call stay as they are. `ClassStatisticsAdapter` still starts this activity with an explicit intent, and the statistics test only checks the component class name, so neither is affected. A test should pin down three things. Recreating the activity with a price-ascending sort keeps price 1 and date null in the request. A response to an earlier request does not change the adapter after a newer one has arrived. A restored Bundle with the active key missing falls back to descending instead of throwing on the next tap.

@@ -3,7 +3,9 @@
  * date and price header labels set the sort: one key is active at a time, and tapping the active
  * key flips it between ascending (1) and descending (2). Tapping the inactive key makes it active
  * in descending order and sets the other key's order to null. Every tap refetches through
- * orderDetail, which replaces the adapter's rows when the server returns status 0.
+ * orderDetail, which replaces the adapter's rows when the server returns status 0 and the
+ * response belongs to the latest request; answers to earlier requests are dropped. The sort state
+ * is kept across activity recreation and the header arrows are always drawn from it.
  */
 package com.solvero.exejialid.activity;
 
@@ -40,7 +42,8 @@
     private String classId;
 
     /**
-     * The screen starts sorted by date in descending order, with no price order.
+     * The screen starts sorted by date in descending order, with no price order, unless an earlier
+     * sort state is restored.
      */
     private Integer date = 2; //1:升 2：降
     private Integer price = null;//1:升 2：降
@@ -50,6 +53,19 @@
      */
     private boolean isDate = true;
     private boolean isPrice = false;
+
+    /**
+     * Keys under which the sort state is kept across activity recreation. An order of 0 stands
+     * for no order (null).
+     */
+    private static final String STATE_DATE_ORDER = "dateOrder";
+    private static final String STATE_PRICE_ORDER = "priceOrder";
+    private static final String STATE_SORT_BY_DATE = "sortByDate";
+
+    /**
+     * Number of the latest request sent; responses to earlier requests are dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,10 @@
         classId = getIntent().getStringExtra("classId");
         mAdapter = new OrderDetailsAdapter(this);
         listView.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            restoreSortState(savedInstanceState);
+        }
+        updateSortIcons();
         orderDetail();
     }
 
@@ -78,56 +98,103 @@
                 finish();
                 break;
             case R.id.tvDate:
-                // The price icon is reset to neutral first, because only the active key shows an
-                // up or down arrow.
-                tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.motwologo), null);
                 // For example, with date active at 2, a tap sets 1 (ascending). Tapping price
                 // afterwards gives price 2, date null and isPrice true.
-                if (isDate) {
-                    if (date == 1) {
-                        date = 2;
-                        tvDate.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.xiatwologo), null);
-                    } else {
-                        date = 1;
-                        tvDate.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.shangtwologo), null);
-                    }
-                } else {
-                    isDate = true;
-                    isPrice = false;
-                    date = 2;
-                    price = null;
-                    tvDate.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.xiatwologo), null);
-                }
-                orderDetail();
+                toggleSort(true);
                 break;
             case R.id.tvPrice:
-                tvDate.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.motwologo), null);
-                if (isPrice) {
-                    // Unboxing price is only reached while isPrice is true, and price is set to a
-                    // number whenever isPrice becomes true.
-                    if (price == 1) {
-                        price = 2;
-                        tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.xiatwologo), null);
-                    } else {
-                        price = 1;
-                        tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.shangtwologo), null);
-                    }
-                } else {
-                    isPrice = true;
-                    isDate = false;
-                    price = 2;
-                    date = null;
-                    tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.xiatwologo), null);
-                }
-                orderDetail();
+                toggleSort(false);
                 break;
         }
     }
 
     /**
+     * Applies a tap on a sort header: the active key flips between ascending and descending, an
+     * inactive key becomes active in descending order and clears the other key's order. The
+     * header arrows are then redrawn from the new state and the list is refetched.
+     */
+    private void toggleSort(boolean byDate) {
+        if (byDate) {
+            if (isDate) {
+                date = date == 1 ? 2 : 1;
+            } else {
+                isDate = true;
+                isPrice = false;
+                date = 2;
+                price = null;
+            }
+        } else {
+            if (isPrice) {
+                // Unboxing price is only reached while isPrice is true, and price is set to a
+                // number whenever isPrice becomes true.
+                price = price == 1 ? 2 : 1;
+            } else {
+                isPrice = true;
+                isDate = false;
+                price = 2;
+                date = null;
+            }
+        }
+        updateSortIcons();
+        orderDetail();
+    }
+
+    /**
+     * Draws the header arrows from the sort state: only the active key shows an up or down arrow,
+     * the other one shows the neutral icon.
+     */
+    private void updateSortIcons() {
+        tvDate.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(sortIcon(isDate ? date : null)), null);
+        tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(sortIcon(isPrice ? price : null)), null);
+    }
+
+    private int sortIcon(Integer order) {
+        if (order == null) {
+            return R.drawable.motwologo;
+        }
+        return order == 1 ? R.drawable.shangtwologo : R.drawable.xiatwologo;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_DATE, isDate);
+        outState.putInt(STATE_DATE_ORDER, date == null ? 0 : date);
+        outState.putInt(STATE_PRICE_ORDER, price == null ? 0 : price);
+    }
+
+    /**
+     * Reads back the sort state saved in onSaveInstanceState. The active key always gets an
+     * order (descending if none was saved) and the inactive key's order is null, so the
+     * unboxing in toggleSort stays safe.
+     */
+    private void restoreSortState(Bundle state) {
+        isDate = state.getBoolean(STATE_SORT_BY_DATE, true);
+        isPrice = !isDate;
+        int savedDate = state.getInt(STATE_DATE_ORDER, 0);
+        int savedPrice = state.getInt(STATE_PRICE_ORDER, 0);
+        date = savedDate == 0 ? null : savedDate;
+        price = savedPrice == 0 ? null : savedPrice;
+        if (isDate) {
+            price = null;
+            if (date == null) {
+                date = 2;
+            }
+        } else {
+            date = null;
+            if (price == null) {
+                price = 2;
+            }
+        }
+    }
+
+    /**
      * 订单详情
      */
     private void orderDetail() {
+        // Every call takes a new number, even without network, so that an answer to a request
+        // made for an earlier sort can no longer change the screen.
+        final int seq = ++requestSeq;
         if (Util.CheckNetwork(mcontext)) {
 
             // The request sends today's date formatted by TimeUtils, the constant 1, the two sort
@@ -135,6 +202,11 @@
             com.solvero.exejialid.api.Retrofit.getApiService().orderDetail(TimeUtils.formatPhotoDate2(System.currentTimeMillis()), 1, date, price, Integer.valueOf(classId)).enqueue(new retrofit.Callback<OrderDetail>() {
                 @Override
                 public void onResponse(Response<OrderDetail> response, Retrofit retrofit) {
+                    if (seq != requestSeq) {
+                        // A newer request has been sent since this one; its answer decides the
+                        // list.
+                        return;
+                    }
                     if (response.code() == 200) {
                         OrderDetail mOrderDetail = response.body();
                         if (mOrderDetail.getStatus() == 0) {
@@ -155,6 +227,9 @@
 
                 @Override
                 public void onFailure(Throwable t) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     Toast.makeText(mcontext, t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
